The part, part alias, specification, position-part and general keyword searches in RequestBodyBuilder always ask the server for 20 rows per page, and the caller can choose only the page number. A screen that wants a longer list has to send several requests, and one that needs just a few matches still asks for a full page. Let callers of these five searches state how many rows a page should hold. Calls that do not state it must keep compiling and must send exactly the request they send today, with 20 rows per page.

The five search builders all have the same shape. They take the search text and a page number, put them in a HashMap under the server's field names, and then put PageSize with the literal 20. The page number is already the caller's choice, but the page size is out of reach. The only way around it is to build the map by hand at the call site, which repeats field names that belong in this class.

The server already receives PageSize as an ordinary field next to PageIndex in each of these bodies, so the protocol needs nothing new. Only the value has to become an argument. No key is added, renamed or dropped, and the value stays a JSON number. What the server does with an unusual size, and whether it caps it, still has to be checked before a screen asks for something very large.

These methods have callers that must not notice anything. The part maintenance screens use the part and alias searches with just a page number, and the contract back-out screen asks searchRequest for an empty keyword, a warehouse and page 1. So I keep every present signature and give each search a second form with one more int, the page size, at the end. Putting it last keeps the meaning of every existing position.

I considered replacing the signatures outright, which would leave only one form of each search. That would force every call site to spell out 20 for no gain, and it would reach well beyond this class. A setter or a static field for the page size is worse: the builders keep nothing between calls, and a size set by one screen would leak into another screen's request.

The short form of each search hands over to the longer one, so the field names for a search stay written in one place. The alternative, a second copy of the map code with a different last line, invites the two copies to drift apart when a field is added. The 20 moves into one private constant that the five short forms share. I keep it private because a caller that wants the usual size simply leaves the argument out.

Take partAliaseRequest("bolt", 2). Today it gives PartAliaseSearchText "bolt", PageIndex 2 and PageSize 20. Afterwards the same call passes 20 through the constant and fills the same three keys with the same values, so the body is the same. With 50 as a third argument, the body has PageIndex 2 and PageSize 50, which the present code cannot produce. If the server counts pages from 1, as it probably does, that asks for rows 51 to 100.

The two methods without a doc comment need some care, because their parameter names do not match their use. In searchRequest and positionPartRequest, the argument called positionId is what goes into PageIndex. searchRequest("", 7, 1) therefore means warehouse 7, page 1, size 20, and searchRequest("", 7, 1, 100) means the same page with 100 rows. I leave the names alone and add the size after the existing arguments, so nobody has to reorder anything. In positionPartRequest, PositionId is still sent as 0 in both forms.

Two comments stop being true once the size can vary. The one in positionPartRequest speaks of a fixed page size of 20, and the one in searchRequest says that only the keyword, warehouse and page number vary. Both have to say that the size is the caller's. The new forms also get a short doc comment in the style already used here, naming the field that the argument fills.

I pass the size through as given, as already happens with the page number. Rejecting zero or a negative size here would give this one argument a rule that its neighbour does not have, and the builder does not know the server's limits. A caller also has to keep the same size while it pages through one result. Going from page 1 at size 20 to page 2 at size 50 would probably skip rows 21 to 50. That is a matter for the screen, since each body is built on its own. Overload resolution is not a worry either, because the two forms of each search differ in argument count.

A test should write each body to a buffer and parse the JSON, because the HashMap gives no promise about key order. For each of the five searches it should pin two things: the short form still carries PageSize 20 with its other fields unchanged, and the longer form carries the given size, say 50, with the same other fields. Using different numbers for page and size, such as 2 and 50, would catch the most likely slip, which is swapping two neighbouring int arguments when one form hands over to the other.

@@ -29,6 +29,9 @@
  * 各业务模块的便捷请求方法也在这里。
  */
 public class RequestBodyBuilder {
+
+    /** 搜索类请求的默认每页条数 */
+    private static final int SEARCH_PAGE_SIZE = 20;
 
     /** 构建版本更新请求 */
     public static RequestBody versionRequest(String platform, int versionCode, String versionName, boolean isGray) {
@@ -193,30 +196,59 @@
     /** 配件查询请求 */
     public static RequestBody partQueryRequest(String search, String distance,
                                                    String distanceRange, int pageIndex) {
+        return partQueryRequest(search, distance, distanceRange, pageIndex, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 配件查询请求，由调用方指定每页条数
+     *
+     * @param pageSize 每页条数，对应 PageSize 字段
+     */
+    public static RequestBody partQueryRequest(String search, String distance,
+                                                   String distanceRange, int pageIndex,
+                                                   int pageSize) {
         Map<String, Object> arg = new HashMap<>();
         arg.put("PartNumber", search);
         arg.put("PartAliase", distance);
         arg.put("OrderbyType", distanceRange);
         arg.put("PageIndex", pageIndex);
-        arg.put("PageSize", 20);
+        arg.put("PageSize", pageSize);
         return toRequestBody(arg);
     }
 
     /** 配件别名搜索请求 */
     public static RequestBody partAliaseRequest(String keyword, int pageIndex) {
+        return partAliaseRequest(keyword, pageIndex, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 配件别名搜索请求，由调用方指定每页条数
+     *
+     * @param pageSize 每页条数，对应 PageSize 字段
+     */
+    public static RequestBody partAliaseRequest(String keyword, int pageIndex, int pageSize) {
         Map<String, Object> arg = new HashMap<>();
         arg.put("PartAliaseSearchText", keyword);
         arg.put("PageIndex", pageIndex);
-        arg.put("PageSize", 20);
+        arg.put("PageSize", pageSize);
         return toRequestBody(arg);
     }
 
     /** 规格搜索请求 */
     public static RequestBody specSearchRequest(String searchText, int pageIndex) {
+        return specSearchRequest(searchText, pageIndex, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 规格搜索请求，由调用方指定每页条数
+     *
+     * @param pageSize 每页条数，对应 PageSize 字段
+     */
+    public static RequestBody specSearchRequest(String searchText, int pageIndex, int pageSize) {
         Map<String, Object> arg = new HashMap<>();
         arg.put("SpecSearchText", searchText);
         arg.put("PageIndex", pageIndex);
-        arg.put("PageSize", 20);
+        arg.put("PageSize", pageSize);
         return toRequestBody(arg);
     }
 
@@ -302,14 +334,24 @@
     }
 
     public static RequestBody positionPartRequest(int warehouseId, int positionId, String businessNo, int assCompanyId) {
+        return positionPartRequest(warehouseId, positionId, businessNo, assCompanyId, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 库位配件查询请求，由调用方指定每页条数
+     *
+     * @param pageSize 每页条数，对应 PageSize 字段
+     */
+    public static RequestBody positionPartRequest(int warehouseId, int positionId, String businessNo,
+                                                      int assCompanyId, int pageSize) {
         Map<String, Object> arg = new HashMap<>();
         arg.put("WarehouseId", warehouseId);
         arg.put("MerchantId", assCompanyId);
         arg.put("PartSearch", businessNo);
-        // PositionId is always sent as 0 here, with a fixed page size of 20.
+        // PositionId is always sent as 0 here; the page size is the caller's.
         arg.put("PositionId", 0);
         arg.put("PageIndex", positionId);
-        arg.put("PageSize", 20);
+        arg.put("PageSize", pageSize);
         return toRequestBody(arg);
     }
 
@@ -387,12 +429,21 @@
     }
 
     public static RequestBody searchRequest(String keyword, int warehouseId, int positionId) {
+        return searchRequest(keyword, warehouseId, positionId, SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * 关键字搜索请求，由调用方指定每页条数
+     *
+     * @param pageSize 每页条数，对应 PageSize 字段
+     */
+    public static RequestBody searchRequest(String keyword, int warehouseId, int positionId, int pageSize) {
         Map<String, Object> arg = new HashMap<>();
         arg.put("SearchText", keyword);
         arg.put("WarehouseId", warehouseId);
         arg.put("PageIndex", positionId);
-        // The page size is fixed at 20; only the keyword, warehouse and page number vary.
-        arg.put("PageSize", 20);
+        // The keyword, warehouse, page number and page size all come from the caller.
+        arg.put("PageSize", pageSize);
         return toRequestBody(arg);
     }
 
